Screens opened from the business menu take their title from the name passed along with the menu id. When that name is null or empty, the title is null or empty too, so the user lands on a screen that does not say what it is, even though the id already identifies it.

Opening a screen without a name should give it a sensible Chinese title for its id. A name that is given must still win, and fixed titles stay as they are. Ids that stand for several different menu entries, and unknown ids, may stay untitled.

The navigation method receives an id and a name, and the name goes into the Intent under the key "title" before the switch on the id runs. Nothing looks at the name on the way. Whatever the caller holds, including null or an empty string, is what the opened screen finds under that key. The id is guarded against null just above, but the name has no counterpart to that check.

That matters because the id decides which screen opens, helped only in case "132" by the stored companyType, so the presenter knows where the user is going even when it has no text for it. The method comment says that some cases replace the title with a fixed one. Those are safe already. The remaining cases depend wholly on the name, and there a missing name probably shows as a blank title bar. I cannot say how each screen reacts, only that it is handed nothing useful.

Two concrete inputs show the gap. With id "134" and a null name, the present line stores null as the title. With the same id and an empty name, it stores the empty string. Under the new behaviour both give 日常考核. If the name is 考核, the title is 考核 before and after, because a given name is returned before the id is considered.

I want the rule to live in one place. The title is stored once, ahead of the switch, so the natural point to decide it is that same statement. A small private helper, titleFor, takes the id and the name and returns the text to store. The switch that picks the screens keeps its shape, and the order in which extras are written does not move, so a case that puts its own title later still overrides whatever the helper returned.

The obvious alternative is to handle the empty name inside every case. That would repeat the same condition dozens of times, and a new case could easily forget it. Another option is to let each opened screen choose its own default. That suits a screen with a single purpose, but a shared host or one activity reached through several ids would have to learn the ids as well. The ids belong to this presenter, and the words that go with them belong beside them.

I also consider making the built-in titles win over the name. That would be simpler to read, but it would change what users see whenever the menu calls an entry something else. The name that arrives with the menu item is the better source when it exists, so the built-in text is strictly a fallback. It also keeps existing calls intact: a call with id "132" and the name 电子联单处理, which the tests make today, still stores exactly that name.

For the helper I use a switch on the id with one return per title, which matches how the class already expresses its decisions. A static map would work too, but it would need extra imports and an initialiser for a lookup that happens once per tap. The switch also lets ids that open the same thing share a return, as "123" and the longer id beside it do with 工业产废.

The wording follows the comments that sit beside the navigation cases, so the file does not grow a second vocabulary. Two entries need a decision of their own. Id "127" opens the same activity as "121", so it shares 经营单位 with it and with "128". The transfer that skips the seal scan gets 转运运输（不扫封条） in full, because the plain 转运运输 would leave the user unable to tell it from the other transfer entry.

One pair of ids gets no title on purpose. The comment above fe251c13-50c7-49fb-a82c-7d14f17aa174 lists work briefings, meeting minutes, patrol records, an address book and contacts, and the second id shares that branch. Picking any one of those would be right for some entries and wrong for the rest, and a wrong title is worse than an empty one. So with an empty name that id stores the empty string, as it does now, and I say so next to the case so that the gap does not read as an oversight.

Ids whose case sets a fixed title are left out of the helper as well. An entry for them would be dead text, since the later value under the same key replaces it, and it could drift away from the title that is really used. The helper's comment explains this, because the next person to add a menu id has to know whether an entry is needed. Unknown ids return the name unchanged, which has no visible effect: the method comment already states that nothing is started for them.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike and needs one import. It does not trim, so a name made only of spaces counts as a name and is stored as it is. I accept that, because rewriting text that was actually supplied goes beyond filling in a missing one. The helper switches on the id, which would throw for null, but its only call sits inside the existing null check.

The comments have to follow the behaviour. The method description says the name is always stored as the title first, and that stops being true for empty names, so it needs to describe the fallback and still explain why fixed titles win. The summary at the top of the file should mention it in a sentence too, since titles for nameless items become part of what this presenter does.

What callers can notice is narrow. The method keeps its signature and still returns nothing, the key is still "title", and the value differs only when the name was null or empty and the id has an entry. One thing remains to be checked: if some opened screen supplies its own text when it finds a null title, it will now receive the presenter's text instead. That is probably harmless, but it deserves a look at the screens behind the listed ids.

A test should pin the precedence first: id "134" with a name keeps the name, while null and the empty string both give 日常考核. It should also cover a shared return, for instance "121" and "127" both giving 经营单位, and the two transfer ids giving different titles. The pair that covers several entries should keep its empty name. Finally, one id with a fixed title should be opened without a name, to show that the later value still decides. Reading the title extra from the started Intent is enough for all of these.

@@ -4,13 +4,15 @@
  * the matching screen. Menu errors go to the view, and non-ok responses are shown as a toast.
  * Navigation is one switch on the id, where each case sets the target class and its extras before
  * starting the activity. Several cases share a branch and then pick extra values by checking which
- * id matched. When the view is destroyed, the model is asked to stop its request.
+ * id matched. A menu item opened without a name gets a title chosen by its id. When the view is
+ * destroyed, the model is asked to stop its request.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Every case sets the target class and then starts the Intent through ActivityUtils. The name
-     * is always stored as the title extra first, and some cases replace it by putting a fixed
-     * title under the same key, since an extra keeps only the last value for a key. An id that
+     * Every case sets the target class and then starts the Intent through ActivityUtils. The title
+     * extra is always stored first: it is the name, or a title chosen by the id when the name is
+     * null or empty. Some cases replace it by putting a fixed title under the same key, since an
+     * extra keeps only the last value for a key. An id that
      * matches no case reaches default, and nothing is started.
      */
     public void doStartActivity(Context context, String id, String name) {
@@ -132,7 +135,7 @@
         if (id != null) {
 
             Intent intent = new Intent();
-            intent.putExtra("title", name);
+            intent.putExtra("title", titleFor(id, name));
             switch (id) {
                 //车间
                 case "46983571-1593-48ee-8ce8-7b36f0d8f5c6":
@@ -476,7 +479,8 @@
                 //工作简报，会议纪要，巡查工作记录，通讯录，联系人
                 case "fe251c13-50c7-49fb-a82c-7d14f17aa174":
                 // Both ids host SecondMenuFragment with type 1; a single id further down hosts the
-                // same fragment with type 0.
+                // same fragment with type 0. The two ids cover several menu entries, as listed
+                // above, so titleFor has no title for them and an empty name stays empty.
                 case "4909dcea-58cd-4a05-b624-684004a06a29":
                     intent.putExtra("TITLE_BOOLEAN", true);
                     intent.putExtra("type", 1);
@@ -522,4 +526,77 @@
             }
         }
     }
+
+    /**
+     * Gives the title for the opened screen: the name itself when there is one, otherwise a title
+     * chosen by the id, in the wording of the comments beside the cases above. Ids whose case puts
+     * a fixed title are left out, because that title replaces this one anyway. For them, for ids
+     * that cover several menu entries and for unknown ids, the empty name is returned as it came.
+     */
+    private static String titleFor(String id, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        switch (id) {
+            case "46983571-1593-48ee-8ce8-7b36f0d8f5c6":
+                return "车间";
+            case "129":
+                return "科室";
+            case "0301344a-9b2b-4efc-8e34-2d1e1c8c85fc":
+                return "固废申报";
+            case "123":
+            case "825a82e7-88e5-43d1-8b41-b652a39e83b5":
+                return "工业产废";
+            case "e0072322-0ebc-48cc-afe1-3edd1463547b":
+            case "124":
+                return "产废出库";
+            case "7edce7ec-75dd-4e5b-aa81-3cc37f11fa7d":
+                return "转运运输";
+            // Named in full, so that it can be told apart from the transfer above.
+            case "c4947ca5-59ea-4059-97df-931e52e39a4d":
+                return "转运运输（不扫封条）";
+            // "127" opens the same activity as "121", so it takes the same title.
+            case "121":
+            case "127":
+            case "128":
+                return "经营单位";
+            case "126":
+                return "医废出库";
+            case "132":
+                return "电子联单处理";
+            case "137":
+                return "专项考核";
+            case "145":
+                return "信用评估";
+            case "146":
+                return "数据中心";
+            case "134":
+                return "日常考核";
+            case "135":
+                return "综合考核";
+            case "affc1003-efd3-4e33-8670-8d6f357a21ca":
+                return "视频监控";
+            case "9c2641d3-87d9-424a-b283-b61ed31b2436":
+                return "个人信息";
+            case "0364b09f-17ac-4992-8d02-dfbcbcd07e5f":
+                return "打卡记录";
+            case "55fb60ba-68e9-4f08-9e8a-83cb9a63cc60":
+            case "6920f9cf-f189-40a4-bd78-808a9b6c64a9":
+                return "运输单";
+            case "33d197ab-4193-41fb-8b36-e5a711ef2e94":
+                return "产废申报";
+            case "9c11cc3a-f462-4099-8dd0-a9e1898e40b6":
+                return "市外运输";
+            case "8abc0ef1-5cf7-4765-8c4c-88b7946968c1":
+                return "科室扫码";
+            case "6a4db281-7e1d-49f8-bf56-e6e8e2727ce8":
+                return "车辆维护";
+            case "4c0f53c6-143f-4a14-ba8a-79b4e3c2aff8":
+                return "会议纪要";
+            case "fd40556c-1a15-4483-a2d3-f750505bab7b":
+                return "巡查问题";
+            default:
+                return name;
+        }
+    }
 }
